Sharing an item from the details screen sends only its title and link, so the person who receives it has to open the link to learn the price. A missing title or link is sent as the word "null". Please make the shared text also carry the item's current price, with the currency and word order the shopper sees on the page. Leave out any detail the item lacks, and give mail apps the title as a subject. If no item is loaded, tapping share should do nothing, because there is nothing worth sending.

The click handler on `btnShare` builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is a string template of `itemDetail?.itemTitle`, a newline and `itemDetail?.productUrl`. The price never reaches the receiver, although `itemDetail` carries it as `mainprice`. The template also has a side effect: Kotlin renders a null value inside a string as the word "null", so any missing part goes out as visible text. No subject is set either, so a mail app has no title to put in its subject line.

Take an item titled "Desk Lamp" with a `mainprice` of 12.5 and a valid link, opened by a shopper whose country is `COUNTRY_UAE` and whose locale is not Arabic. Today the shared text is "Desk Lamp" and the link on the next line. With the new code there is a line between them, made of the `R.string.aed` text, a space and "12.50". In the Arabic locale the same line has "12.50" first and the currency text after it. If the link is null, today's text is "Desk Lamp" followed by a line reading "null", while the new text simply ends after the price.

I put the text in `buildShareText`, which passes the title, the price and the link through `listOfNotNull` and joins what remains with newlines. That handles every missing part with one rule, where extending the template would need a condition around each line. Only nulls are dropped: an empty title would still leave an empty first line, just as it does now. I leave that alone, because the problem here is absent data.

The price needs a decision about currency. The item has a `currency` field of its own, and using it would be shorter. However, the share text should agree with the page, and as far as I can tell the page picks its currency string from the country preference. So `shareablePrice` reads `AppPreferences.Key.COUNTRY` and chooses `R.string.aed`, `R.string.sar` or, for everything else, `R.string.kwt`. The order of number and currency depends on the same comparison with `LOCALE_AR` that the page uses for its own price text. I format with `Locale.US` and two decimals, so the digits do not change with the app language.

This does mean that the choice of currency exists both in the page code and in the helper. Moving the page over to a shared helper is tempting, but it would rewrite the price display for the sake of a share feature, and I would rather not risk that here. Instead, the comment above the page's locale check now points to `shareablePrice`, so whoever adds a country or changes the order knows there is a second place to update.

The other case is `itemDetail` being null when the button is tapped. The safe calls in the present handler hide this, and the receiver gets "null" on two lines. The handler now copies `itemDetail` into a local value and returns if it is null, so no chooser opens and `logShareEvent` is not called for a share that cannot happen. The local value also means the subject and the text come from the same object. The property is still read at click time, so the latest loaded item is the one shared, and I extend its KDoc to cover the null case.

A missing price must not be formatted: `String.format` with `%.2f` and a null argument yields "nu", which would look like a broken amount. `shareablePrice` therefore returns null before it formats anything, and the join skips the line. One point still has to be checked: if choosing a variation changes the displayed price without updating `mainprice`, the shared price would be that of the item as loaded.

Tests should pin the three-line text for a complete item in both word orders, each of the three currency choices, and the text with the title, price or link missing in turn. They should also check that `EXTRA_SUBJECT` is absent when the title is null, and that a tap with no item starts nothing. `SearchHistoryActivity` opens this screen with a plain intent for the class, and `ItemDetailsFragment` assigns `storeID` on it. Neither is affected, because both new functions are private.

@@ -55,7 +55,7 @@
 
     /**
      * Null until a Success with a true status arrives; the share button reads it at click time, so
-     * it always shares the latest loaded item.
+     * it always shares the latest loaded item and does nothing while there is none.
      */
     var itemDetail: Result? = null
 
@@ -99,6 +99,32 @@
      * earlier value.
      */
     private var localVariationCode: String? = null
+
+    /**
+     * Text offered to other apps: title, current price and product link, one per line. A part that
+     * the item does not carry is left out.
+     */
+    private fun buildShareText(item: Result): String =
+        listOfNotNull(item.itemTitle, shareablePrice(item), item.productUrl)
+            .joinToString("\n")
+
+    /**
+     * The item's main price with the currency and word order used on the page, or null when the
+     * item has no price.
+     */
+    private fun shareablePrice(item: Result): String? {
+        val amount = item.mainprice?.let { String.format(Locale.US, "%.2f", it) } ?: return null
+        val currency = when (appPreferences.getString(AppPreferences.Key.COUNTRY, null)) {
+            COUNTRY_UAE -> getString(R.string.aed)
+            COUNTRY_KSA -> getString(R.string.sar)
+            else -> getString(R.string.kwt)
+        }
+        return if (appPreferences.getString(AppPreferences.Key.LOCALE) == LOCALE_AR) {
+            "$amount $currency"
+        } else {
+            "$currency $amount"
+        }
+    }
 
     private fun observeItemDetailData() {
         // Observing with the activity as lifecycle owner reruns the whole block on each emission,
@@ -168,6 +194,8 @@
                                 // In the Arabic locale, two known English shipping phrases are
                                 // replaced by string resources and the price number comes before
                                 // the currency string; other locales put the currency first.
+                                // shareablePrice makes the same choices for the shared text, so
+                                // a new country or order has to be added there too.
                                 if (appPreferences.getString(AppPreferences.Key.LOCALE) == LOCALE_AR) {
                                     // Handle "Three Business Days" translation
                                     if (itemDetail?.shippingTime.equals("Three business days", ignoreCase = true)) {
@@ -280,12 +308,15 @@
 
                         // To Share Item
                         binding.btnShare.setOnClickListener {
+                            // Without a loaded item there is nothing to share.
+                            val item = itemDetail ?: return@setOnClickListener
                             val intent = Intent(Intent.ACTION_SEND)
                             intent.type = "text/plain"
-                            intent.putExtra(
-                                Intent.EXTRA_TEXT,
-                                "${itemDetail?.itemTitle}\n${itemDetail?.productUrl}"
-                            )
+                            // Mail apps use the subject; other apps ignore it.
+                            item.itemTitle?.let { title ->
+                                intent.putExtra(Intent.EXTRA_SUBJECT, title.toString())
+                            }
+                            intent.putExtra(Intent.EXTRA_TEXT, buildShareText(item))
                             // The chooser title is a fixed literal rather than a string resource.
                             startActivity(Intent.createChooser(intent, "Share"))
                             logShareEvent()
